The test that opens every screen never checks which screen actually came up. If one screen's startAc fired an intent for another, or a screen started something else while opening and that was picked up in the next round, the test could still pass. When nothing is started, the failure does not say which screen is at fault. Screens that take a true or false are also opened with only one of the two values. Each screen should be confirmed as the one asked for, be named when it fails, and open with either value.

The present test holds a list of bare lambdas, each calling one startAc, and runs them all on a single host activity. For each it takes the next started intent, launches it and checks that the resulting activity is not finishing. Nothing in the list says which screen a lambda is meant to open, so the loop has no expectation to hold the result against. The only name it knows is that of whatever activity came up, which is exactly the thing that ought to be in question.

Take a concrete slip: suppose SettingActivity.startAc were to build its intent for FeedBackActivity. Under the present lines the intent is not null, FeedBackActivity is launched, it is not finishing, and the round passes. The settings screen has never been opened and the test says nothing. With the expected class beside the lambda, the same round compares SettingActivity with FeedBackActivity and fails under the label SettingActivity. A copied companion method with the wrong class in it is an easy mistake to make, and this test is the natural place to catch it.

The second weakness is the queue of started activities. The loop calls nextStarted once per round, after start(host), and assumes that what comes back belongs to that round. If a screen starts another activity while it comes up, that second intent is probably still waiting when the next round begins, and since started activities are most likely handed out oldest first, the next round would take it in place of its own. From there every round could be one step behind, and the last screen would never be opened, all without a failure.

Comparing the class would expose that drift, but it would blame the screen after the one that caused it. So I also want each round to begin with an empty queue, by calling nextStarted until it gives null before the startAc runs. Suppose the first screen also starts LoginActivity as it opens. At present the second round may launch LoginActivity instead of SettingActivity and pass. With the queue emptied first, the second round gets the intent SettingActivity.startAc fired, and the stray one affects nobody. I do not turn a stray start into a failure, because a screen may have a good reason to send the user elsewhere, and that is not what this test is about.

For the pairing I prefer a small private class holding the expected type and the lambda, built through a reified helper. A list of Pair would work too, but reading first and second in the loop is less clear, and a lambda inside a Pair gets no help with the type of its parameter. With the helper, an entry reads as the screen's name followed by the call, short enough that the simple entries still fit two to a line, against up to three now. The loop can then use the same type both for the comparison and for the label.

I considered comparing the component in the intent instead of the launched activity. Comparing the activity is better here: launch builds whichever class the intent names, as the existing comment says, so checking its result covers the whole path and assumes nothing about how the intent is put together. The comparison sits right after the launch, ahead of the check for finishing, so that a wrong screen is reported as wrong and not as closed.

Failures need names as well. Today the !! on nextStarted gives a bare null pointer exception when a startAc fires nothing, and with this many entries in one loop that leaves the reader to work out which one it was. checkNotNull with a message such as "SettingActivity started nothing" answers that. The data-binding check has the same trouble: its assertEquals has no label, and the cast of the root's tag to String throws before the comparison if the tag is missing. A safe cast turns a missing tag into null, which still differs from "layout/" and therefore still fails, now under the screen's name.

The remaining gap is in the arguments. MyCollActivity, MyMzInfoActivity, SelBillTypeActivity and LoginActivity are opened only with true, and CreateBIllTypeActivity only with false. A flag passed to startAc probably selects a different title, layout state or request, so half of those paths are never brought up. I want a second test that opens these five with the opposite value. CheckPwdActivity takes the number 1, and I do not know which other numbers it accepts, so I leave it alone.

A second test, as opposed to five more entries in the first list, keeps the two questions apart: whether every screen opens at all, and whether the flagged ones open either way. Both need the same loop, so the loop moves into a private function taking the list, with its own host activity for each call. The sample beans stay in the first test, since none of the flagged screens needs one.

What has to hold afterwards is that every call the present list makes is still made, with the same extras and in the same order, and that the check for finishing and the check for the bound layout stay as strict as they are. I still have to confirm that the five screens do come up with the other value in the test environment; if one of them closes itself, that is a finding to look into and not a reason to drop the case. The opening comment of the file also has to mention the identity check and the two values, because it describes what counts as a screen having opened.

@@ -1,8 +1,9 @@
 /*
  * Opens every screen of the app, one after another, through the startAc each exposes, checking
  * that the extras it passes are enough for the screen to come up. Each startAc runs on one plain
- * host activity. The intent it fires is taken with nextStarted and launched as the system would,
- * and the screen must not be finishing once the main looper has run. Screens built on
+ * host activity. The intent it fires is taken with nextStarted and launched as the system would.
+ * What comes up must be the screen whose startAc ran, and it must not be finishing once the main
+ * looper has run. Screens that take a true or false are opened with both. Screens built on
  * BaseMVActivity must also have their data-binding root in place, recognized by the tag data
  * binding gives a bound layout's root.
  */
@@ -50,6 +51,11 @@
 
 class ScreensTest : StandInTest() {
 
+    /** The screen expected to come up, with the startAc call that should bring it up. */
+    private class Screen(val type: Class<out Activity>, val start: (Context) -> Unit)
+
+    private inline fun <reified A : Activity> screen(noinline start: (Context) -> Unit): Screen = Screen(A::class.java, start)
+
     /** Every screen opens with the extras its startAc passes, its bound layout in place. */
     @Test
     fun everyActivityOpensFromItsStartAc() {
@@ -58,27 +64,52 @@
         val type = BillTypeBean(1, "2024-01-01 00:00:00", 1, "", "餐饮", 1)
         val bill = BillInfoBean(12.5, 1, "2024-01-01 00:00:00", 3, 1, 1, 1, 1, null, 2024, type, false)
         // Lambdas, because each startAc takes different extras; all share one host context.
-        val starts: List<(Context) -> Unit> = listOf(
-            { MainActivity.startAc(it) }, { SettingActivity.startAc(it) }, { CheckPwdActivity.startAc(it, 1) },
-            { ChangeUserActivity.startAc(it) }, { FeedBackActivity.startAc(it) }, { MyCollActivity.startAc(it, true) },
-            { MyMzInfoActivity.startAc(it, true) }, { PlayPickActivity.startAc(it, MzVdeoInfo(1, "v", null, "http://127.0.0.1/v.mp4")) },
-            { CommonWebActivity.startAc(it, "file:///android_asset/user_rule.html") },
-            { SimplePlayerActivity.startAc(it, VideoInfo(null, 1, "v", "http://127.0.0.1/v.mp4", 0)) },
-            { BigImageViewActivity.startAc(it, arrayListOf("http://127.0.0.1/a.png")) },
-            { JianNangType1Activity.startAc(it, JiangNangBean(1, "t", "<p>c</p>", null, null)) },
-            { MzNewTypeActivity.startAc(it, MzType(1, "护肤", null)) }, { LookBillActivity.startAc(it, bill) },
-            { CreateBIllTypeActivity.startAc(it, false) }, { VideoListActivity.startAc(it) }, { BillInfoActivity.startAc(it) },
-            { SelBillTypeActivity.startAc(it, true) }, { CreateBillActivity.startAc(it) }, { ResetPwdActivity.startAc(it) },
-            { LoginActivity.startAc(it, true) }, { RegisterActivity.startAc(it) }, { MonthInfoActivity.startAc(it, "2024", "1") },
-            { NewsDetailActivity.startAc(it, MzNews(1, "n", null, "<p>n</p>", null)) },
-            { WebViewActivity.startAc(it, "file:///android_asset/user_rule.html", "用户协议") }
+        val screens = listOf(
+            screen<MainActivity> { MainActivity.startAc(it) }, screen<SettingActivity> { SettingActivity.startAc(it) },
+            screen<CheckPwdActivity> { CheckPwdActivity.startAc(it, 1) }, screen<ChangeUserActivity> { ChangeUserActivity.startAc(it) },
+            screen<FeedBackActivity> { FeedBackActivity.startAc(it) }, screen<MyCollActivity> { MyCollActivity.startAc(it, true) },
+            screen<MyMzInfoActivity> { MyMzInfoActivity.startAc(it, true) },
+            screen<PlayPickActivity> { PlayPickActivity.startAc(it, MzVdeoInfo(1, "v", null, "http://127.0.0.1/v.mp4")) },
+            screen<CommonWebActivity> { CommonWebActivity.startAc(it, "file:///android_asset/user_rule.html") },
+            screen<SimplePlayerActivity> { SimplePlayerActivity.startAc(it, VideoInfo(null, 1, "v", "http://127.0.0.1/v.mp4", 0)) },
+            screen<BigImageViewActivity> { BigImageViewActivity.startAc(it, arrayListOf("http://127.0.0.1/a.png")) },
+            screen<JianNangType1Activity> { JianNangType1Activity.startAc(it, JiangNangBean(1, "t", "<p>c</p>", null, null)) },
+            screen<MzNewTypeActivity> { MzNewTypeActivity.startAc(it, MzType(1, "护肤", null)) },
+            screen<LookBillActivity> { LookBillActivity.startAc(it, bill) },
+            screen<CreateBIllTypeActivity> { CreateBIllTypeActivity.startAc(it, false) },
+            screen<VideoListActivity> { VideoListActivity.startAc(it) }, screen<BillInfoActivity> { BillInfoActivity.startAc(it) },
+            screen<SelBillTypeActivity> { SelBillTypeActivity.startAc(it, true) },
+            screen<CreateBillActivity> { CreateBillActivity.startAc(it) }, screen<ResetPwdActivity> { ResetPwdActivity.startAc(it) },
+            screen<LoginActivity> { LoginActivity.startAc(it, true) }, screen<RegisterActivity> { RegisterActivity.startAc(it) },
+            screen<MonthInfoActivity> { MonthInfoActivity.startAc(it, "2024", "1") },
+            screen<NewsDetailActivity> { NewsDetailActivity.startAc(it, MzNews(1, "n", null, "<p>n</p>", null)) },
+            screen<WebViewActivity> { WebViewActivity.startAc(it, "file:///android_asset/user_rule.html", "用户协议") }
         )
+        openAll(screens)
+    }
+
+    /** Screens whose startAc takes a true or false also open with the value not used above. */
+    @Test
+    fun flaggedActivitiesOpenWithTheOtherValue() {
+        openAll(listOf(
+            screen<MyCollActivity> { MyCollActivity.startAc(it, false) }, screen<MyMzInfoActivity> { MyMzInfoActivity.startAc(it, false) },
+            screen<CreateBIllTypeActivity> { CreateBIllTypeActivity.startAc(it, true) },
+            screen<SelBillTypeActivity> { SelBillTypeActivity.startAc(it, false) }, screen<LoginActivity> { LoginActivity.startAc(it, false) }
+        ))
+    }
+
+    /** Runs each startAc on one host activity and checks the screen that comes up. */
+    private fun openAll(screens: List<Screen>) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        for (start in starts) {
-            start(host)
-            // The !! fails if a startAc fired no activity; launch builds whichever class the
-            // intent names.
-            val activity = launch<Activity>(nextStarted()!!)
+        for (screen in screens) {
+            val name = screen.type.simpleName
+            // Drop whatever the previous screen started while opening, or it would be taken for
+            // this one.
+            while (nextStarted() != null) Unit
+            screen.start(host)
+            // launch builds whichever class the intent names, so that class is checked here.
+            val activity = launch<Activity>(checkNotNull(nextStarted()) { "$name started nothing" })
+            assertEquals(name, screen.type, activity.javaClass)
             // Always true, so this only runs the main looper once, letting work posted during
             // creation run before the check.
             waitFor { true }
@@ -87,7 +118,7 @@
             if (activity is BaseMVActivity<*, *>) {
                 // Data binding tags a bound layout's root "layout/" followed by the layout's name,
                 // so the first 7 characters show the root came from an inflated binding.
-                assertEquals("layout/", (activity.mDataBinding.root.tag as String).take(7))
+                assertEquals(name, "layout/", (activity.mDataBinding.root.tag as? String)?.take(7))
             }
         }
     }
